When the view of a dashboard got-it dialog is destroyed and built again while the fragment itself stays alive, the dialog comes back broken. It shows only the layout's own texts instead of the header, message and button label it was given, and tapping the got-it button does nothing. The dialog should look and behave the same on every view it gets: the right texts, a working button, and the click handler still run. It should also not keep a destroyed view in memory. Callers must not have to change anything.

The fault is in how `binding` is tied to the view. It is a `by lazy` property whose initializer calls `DialogDashboardStrengthBinding.bind(requireView())`. A lazy value is computed once per object, so it belongs to the fragment instance. A fragment's view has a shorter life: the same instance can go through `onDestroyView` and then `onCreateView` again, for example when it is detached and attached through the fragment manager.

On the first pass everything works. `onCreateView` inflates a layout and returns its root, `onViewCreated` touches `binding` for the first time, and the lazy block binds to that root. On a second pass `onCreateView` inflates a new layout, but `binding` is already initialized and still refers to the first root. `onViewCreated` then writes its texts and calls `binding.ddsGotItBtn.setOnClickListener` on widgets that are no longer on screen.

Take a dialog created with the header "Tyres", the button label "Close" and a click handler. With the present lines the first view shows "Tyres" and "Close", and a tap reaches `onGotItClicked`. After a detach and attach, the second view shows whatever the layout contains for those texts, and its button has no listener, so a tap neither runs the handler nor dismisses the dialog. With a binding that follows the view, the second view shows "Tyres" and "Close" again and a tap reaches `onGotItClicked` as before.

A dialog created with `GotItDialog.newInstance()` and no arguments is affected as well. Its first view gets the default strength info, while its second view keeps the raw layout text and a dead button. The adapter opens the dialog both with arguments and without them, so both forms matter. It is probably rare for the dashboard to detach this dialog, but the fragment lifecycle allows it, and the result is a dialog whose only button is useless.

My approach is to let `onCreateView` store the binding it already gets from `inflate`. Today that object is used only for its `root` and then thrown away, and the lazy block builds a second binding for the same view. If I assign it to a nullable property on every call, the property always describes the newest view, and the extra `bind` call disappears. `binding` stays as a non-null accessor over that property, so the code in `onViewCreated` that uses it can stay as it is.

The other option the code suggests is to drop the property and bind to the `view` parameter inside `onViewCreated`. That would also cure the stale reference. I prefer the stored binding because `onCreateView` already has the right object in hand, and because `binding` remains a member that any method running while the view exists can use. Merely replacing `by lazy` with a getter that calls `bind(requireView())` would be correct too, but it would look up the widgets again on every access.

Storing the binding brings one obligation: it has to be released. The lazy value keeps the first view reachable for as long as the fragment lives, even after that view is destroyed. I clear the property in `onDestroyView`, after the call to `super`, so a detached dialog does not hold its old widgets. The next `onCreateView` sets it again before `onViewCreated` runs.

Reading `binding` while there is no view should still fail clearly. Today the first access without a view throws from `requireView()`, whereas an access after the view is destroyed silently returns the old widgets. The accessor uses `checkNotNull`, which also throws an `IllegalStateException`, and its message names the valid span. In both cases the misuse is now reported. The tap path does not depend on this, because `onGotItClicked` does not read `binding`.

The click handler needs no work for this case. It is held by the fragment instance, so it survives when only the view is rebuilt, and it becomes reachable again once the new button has a listener. A fragment that is created anew by the system is a different matter, and I leave that alone. The signature of `newInstance` and the argument keys also stay, so existing callers get what they get today. The comments at the top of the file and on the class should describe the new lifetime of the binding.

A test should show a dialog with a custom header, message, label and a counting handler, then detach and attach the same fragment and let the transactions finish. It should check the three texts on the current view, tap the button there, and expect the counter to be 1 and the dialog to be gone. A second case without arguments should expect the default strength info after the same round trip. The existing checks that the dialog appears and is showing should hold, since the first pass still inflates the same layout and returns its root.

@@ -1,9 +1,10 @@
 /*
  * Shows a dashboard info dialog with a header, a message and a got-it button, filled from texts
- * that newInstance stores in the fragment arguments. onCreateView inflates the layout,
- * onViewCreated overwrites the header, message and button label where a text was given, and
- * onResume sets the window width ratio. A tap on the button logs a tracking event, runs the
- * in-memory click handler if one is set, and then dismisses the dialog.
+ * that newInstance stores in the fragment arguments. onCreateView inflates the layout and keeps
+ * its binding, onViewCreated overwrites the header, message and button label where a text was
+ * given, onResume sets the window width ratio, and onDestroyView releases the binding. A tap on
+ * the button logs a tracking event, runs the in-memory click handler if one is set, and then
+ * dismisses the dialog.
  */
 package com.dranonia.tormerex.feature.vehiclesummary.dashboard
 
@@ -20,6 +21,9 @@
 /**
  * Every argument is optional; a null value keeps the layout's text or the default strength info.
  * The texts are kept in the arguments, so a re-created dialog shows them again.
+ *
+ * The fragment can outlive its view. Each new view gets its own binding, so the texts and the
+ * button's click listener are always set on the view that is on screen.
  */
 class GotItDialog : BaseDialogFragment() {
 
@@ -50,8 +54,13 @@
         }
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        DialogDashboardStrengthBinding.inflate(inflater, container, false).root
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Can run more than once for the same fragment, so the binding is replaced together with
+        // the view it belongs to.
+        val newBinding = DialogDashboardStrengthBinding.inflate(inflater, container, false)
+        viewBinding = newBinding
+        return newBinding.root
+    }
 
     override fun onResume() {
         super.onResume()
@@ -61,10 +70,19 @@
     }
 
     /**
-     * Binds to the view returned by onCreateView on first use. requireView throws before a view
-     * exists, which is why the first access happens in onViewCreated.
+     * Binding of the view that onCreateView returned last. It is null before the first view exists
+     * and again after onDestroyView, so the fragment does not hold on to a destroyed view.
      */
-    private val binding: DialogDashboardStrengthBinding by lazy { DialogDashboardStrengthBinding.bind(requireView()) }
+    private var viewBinding: DialogDashboardStrengthBinding? = null
+
+    /**
+     * The binding of the current view, looked up on every access so that it never refers to an
+     * earlier view. Throws when the dialog has no view.
+     */
+    private val binding: DialogDashboardStrengthBinding
+        get() = checkNotNull(viewBinding) {
+            "The binding is only valid between onCreateView and onDestroyView"
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -87,6 +105,15 @@
         binding.ddsGotItBtn.setOnClickListener { onGotItClicked(it) }
     }
 
+    /**
+     * Releases the binding of the destroyed view. If the fragment gets another view, onCreateView
+     * stores a new binding before onViewCreated fills it.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        viewBinding = null
+    }
+
     private fun onGotItClicked(view: View) {
         // The same event name is logged whichever texts were given, and it is logged before the
         // handler runs and the dialog is dismissed.
